The UDP push tests only touch the protocol in a few narrow places. The buffer round trip checks just -5, Integer.MAX_VALUE and two short strings, so a codec that breaks at a byte boundary, at Integer.MIN_VALUE, on a long name or on a surrogate pair would still pass. LoginHandler is only ever shown refusing a login, never accepting one from the real server. Dispatch is never checked with two handlers registered for different ids and mixed traffic. I want those gaps covered, and the client handshake shared between the tests, so that protocol regressions show up here.

The file has four tests. One runs the whole service against the stub push server. One round-trips a handful of values through UDPByteBuffer. One drives UDPConnect against a plain DatagramSocket to check dispatch and LoginHandler's refusal. The last checks the log line from a send made before connecting. The service-level test is the broadest, but it is also the one that says least about the wire format, because it only watches log lines and the static islogin flag.

The buffer test writes -5, the string "玩家 one", Integer.MAX_VALUE and an empty string, then reads them back from a region that starts three bytes into a larger array. That is a good check of offset and length handling. As a check of the number and string encoding it is thin. An encoding that loses 128, for example through sign extension of a single byte, or one that mangles Integer.MIN_VALUE, would still return -5 and MAX_VALUE correctly. Both strings are short, so a length prefix too narrow for a few hundred bytes would go unnoticed. The CJK characters sit in the basic plane, so surrogate pairs are never exercised. I want a second buffer test over deliberately awkward values. It should cover 0, ±1, the values on either side of 127/128, 255/256, 32767/32768 and 65535/65536, both int extremes, a string with a character outside the basic plane, one with a tab and a newline, and a 300-character string. The test writes them all in one pass and reads them back in the same order. It makes no assumption about whether the encoding has variable or fixed width; a correct codec of either kind passes.

For the long string I build the text with a StringBuilder loop rather than String.repeat. The file already relies on List.of and streams, but nothing in it shows that repeat is available, and a loop costs three lines. The 300 characters are plain ASCII letters, so the string is longer than 255 bytes in any UTF-8 flavour. The point is only that a name of that length must come back intact. For the surrogate pair I write it as the escape \uD83D\uDE00, so the source stays ASCII and the intent is explicit.

The dispatch test has a different gap. It registers a recording lambda for MSG_LOGIN and LoginHandler for MSG_PING. It then shows that an unknown id 99 is dropped, that a state-0 ping leaves islogin false, and that a LOGIN with state 1 reaches the lambda. What it never shows is LoginHandler accepting a login. Its name promises that a state other than one leaves islogin alone, and the converse is implied but never checked outside the full-service test. There, the acceptance could just as well come from somewhere else in the service. I want a small direct test. It registers LoginHandler under MSG_LOGIN and sends a datagram from the connected peer. The datagram is laid out like the forged login in the first test: the id, state 1, then a name. The test then asserts that islogin becomes true after one recive. I only assert the flag and not a log line for the name. The first test's comment ties the logged name to what the client sent, and I should not guess whether the handler itself logs what it receives.

In the same spirit I sharpen the existing test with a state that is neither 0 nor 1. After the state-0 ping, the test sends a ping with state 2 and asserts islogin is still false. That is exactly what "other than one" in the test name claims, and today only 0 is tried. Nothing already asserted gets loosened. The unknown-id check, the state-0 check and the final assertEquals(List.of(1), states) all stay.

Dispatch with several handlers also deserves its own test. Today only one lambda records anything, so a dispatcher that sent every message to the most recently registered handler, or mixed up the two ids, could still pass, as long as the LOGIN lambda got the last packet. The new test registers two recording lambdas, one per id, that write into a shared List<String>. The PING lambda records "ping " plus the number. The LOGIN lambda records "login ", the number, a space and a UTF string. The test sends ping 7, then login 3 with the name 名前, then ping -8, calling recive after each. The list must then equal "ping 7", "login 3 名前", "ping -8". A broken dispatcher that routed everything to PING would fail at the second entry, because the LOGIN payload would be recorded as "ping 3". One that routed everything to LOGIN would fail at the first entry, because a lone number leaves no string to read. Java concatenation evaluates its operands left to right, so the number is read before the string inside the lambda, which matches the write order.

All three UDPConnect-based tests need the same handshake. They open a plain server socket on a loopback ephemeral port and create the UDPConnect. They call connect, send one datagram carrying only the MSG_LOGIN id so the plain socket learns the client's port, receive it into a 64-byte packet, and take packet.getPort(). Copying those five lines into three tests would be exactly the kind of drift that makes tests disagree later. So I pull them into a private static helper next to send. It takes the server socket and the connection and returns the client port. The existing test then calls it in place of its inline handshake.

Moving the handshake changes one detail in the existing test. Handlers are now registered after the hello is sent instead of before it. That is harmless. The hello travels from client to server, the client never reads it, and nothing arrives at the client until the test itself sends a reply and calls recive. The comment explaining why the first send exists moves with the code onto the helper, where it stays true.

I considered reaching for more of the service instead, such as asserting what the stub server saw. But the only stub methods I can rely on are the constructor, getPort and stop. Anything else would mean guessing at its API. Staying with UDPConnect, LoginHandler and UDPByteBuffer keeps every new call one that the file already makes in the same form: setHandler with a lambda or a LoginHandler, send, recive, close, writeUDPNumber, writeUDPUTF, readUDPNumber, readUDPUTF, toArray and the three-argument buffer constructor.

There are a few edge cases in the new tests. The state-1 test and the state-2 sharpening both depend on islogin being static, so the new login test resets it to false first, as the file's header says each such test must. The dispatch test never touches islogin, so it needs no reset. Each socket test uses try-with-resources on the server socket and closes the UDPConnect before leaving, mirroring the existing test. Ports are ephemeral throughout, so the tests cannot collide with each other or with the service test's stub. The boundary test constructs its reading buffer with offset 0 and the full length. The offset case is already covered by the existing buffer test, and repeating it would add nothing.

Here is a concrete example of what the boundary test adds. Under the present tests, a number codec that writes 128 as one byte and reads it back as -128 is never detected, because neither -5 nor Integer.MAX_VALUE crosses that case. With the new test, the fifth readUDPNumber expects 128 and would get -128. Similarly, a string codec that stores the length in one byte would write the 300-character string's length modulo 256, which is 44. It would then read back a 44-character prefix and desynchronise the next read. Today no string in the file is longer than eleven characters.

Finally, the file's header comment lists what the remaining tests check. It has to grow to mention dispatch order, the login handler's reaction to each state, and the boundary round trip, otherwise it would understate the file. The first test, the offset buffer test and the send-before-connect test stay as they are.

@@ -2,9 +2,10 @@
  * Tests the UDP push service, its connection class and its byte buffer. The first test runs the
  * full path: Push starts OnlineService with a START command, and the service connects to a local
  * stub push server, logs in and pings, while a datagram from another socket is ignored. The
- * remaining tests use UDPConnect against a plain socket to check dispatch by message id, the
- * buffer's write and read round trip, and the log line from a send made before connecting. islogin
- * is a static flag, so each test that reads it resets it first.
+ * remaining tests use UDPConnect against a plain socket to check dispatch by message id and its
+ * order, the login handler's reaction to each state, the buffer's write and read round trip over
+ * boundary values, and the log line from a send made before connecting. islogin is a static flag,
+ * so each test that reads it resets it first.
  */
 package com.ixnevio.android.service;
 
@@ -50,6 +51,19 @@
     private static void send(DatagramSocket from, int port, UDPByteBuffer buffer) throws Exception {
         byte[] bytes = buffer.toArray();
         from.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), port));
+    }
+
+    /**
+     * Opens the connection and sends one datagram carrying only the LOGIN id. That first send only
+     * tells the plain socket the client's port, which is returned so replies can be addressed back
+     * to it.
+     */
+    private static int connectTo(DatagramSocket server, UDPConnect connect) throws Exception {
+        connect.connect();
+        connect.send(new UDPByteBuffer().writeUDPNumber(OnlineService.MSG_LOGIN));
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        server.receive(packet);
+        return packet.getPort();
     }
 
     @Test
@@ -104,20 +118,44 @@
     }
 
     @Test
+    public void bufferRoundTripsBoundaryNumbersAndStrings() {
+        // Values on either side of the one, two and three byte limits, plus both int extremes, so
+        // the number encoding is exercised at its edges whatever width it uses.
+        int[] numbers = {0, 1, -1, 127, 128, -128, -129, 255, 256, 32767, 32768, 65535, 65536, Integer.MIN_VALUE,
+                Integer.MAX_VALUE};
+        // A name longer than 255 bytes, so a length prefix narrower than that would cut it short.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        // The first string holds a character outside the basic plane, a surrogate pair in Java.
+        String[] texts = {"\uD83D\uDE00 smile", "tab\tand\nnewline", longText.toString(), "a"};
+        UDPByteBuffer out = new UDPByteBuffer();
+        for (int n : numbers) {
+            out.writeUDPNumber(n);
+        }
+        for (String t : texts) {
+            out.writeUDPUTF(t);
+        }
+        byte[] bytes = out.toArray();
+        UDPByteBuffer in = new UDPByteBuffer(bytes, 0, bytes.length);
+        for (int n : numbers) {
+            assertEquals(n, in.readUDPNumber());
+        }
+        for (String t : texts) {
+            assertEquals(t, in.readUDPUTF());
+        }
+    }
+
+    @Test
     public void loginStateOtherThanOneLeavesIsloginAndUnknownIdIsIgnored() throws Exception {
         OnlineService.islogin = false;
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             UDPConnect connect = new UDPConnect("127.0.0.1", server.getLocalPort());
-            connect.connect();
+            int clientPort = connectTo(server, connect);
             List<Integer> states = new ArrayList<>();
             connect.setHandler(OnlineService.MSG_LOGIN, (c, b) -> states.add(b.readUDPNumber()));
             connect.setHandler(OnlineService.MSG_PING, new LoginHandler());
-            // This first send only tells the plain socket the client's port, so replies can be
-            // addressed back to it.
-            connect.send(new UDPByteBuffer().writeUDPNumber(OnlineService.MSG_LOGIN));
-            DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-            server.receive(packet);
-            int clientPort = packet.getPort();
 
             // Id 99 has no handler, so it must be dropped without reaching the LOGIN handler.
             send(server, clientPort, new UDPByteBuffer().writeUDPNumber(99).writeUDPNumber(1));
@@ -127,10 +165,49 @@
             send(server, clientPort, new UDPByteBuffer().writeUDPNumber(OnlineService.MSG_PING).writeUDPNumber(0));
             connect.recive();
             assertFalse(OnlineService.islogin);
+            // State 2 is neither 0 nor 1 and must leave islogin false as well.
+            send(server, clientPort, new UDPByteBuffer().writeUDPNumber(OnlineService.MSG_PING).writeUDPNumber(2));
+            connect.recive();
+            assertFalse(OnlineService.islogin);
             // Only a message with the LOGIN id reaches its handler, which records state 1.
             send(server, clientPort, new UDPByteBuffer().writeUDPNumber(OnlineService.MSG_LOGIN).writeUDPNumber(1));
             connect.recive();
             assertEquals(List.of(1), states);
+            connect.close();
+        }
+    }
+
+    @Test
+    public void loginStateOneFromTheServerSetsIslogin() throws Exception {
+        OnlineService.islogin = false;
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            UDPConnect connect = new UDPConnect("127.0.0.1", server.getLocalPort());
+            int clientPort = connectTo(server, connect);
+            connect.setHandler(OnlineService.MSG_LOGIN, new LoginHandler());
+            // Laid out like the forged login in the first test, but sent by the connected peer.
+            send(server, clientPort, new UDPByteBuffer().writeUDPNumber(OnlineService.MSG_LOGIN).writeUDPNumber(1).writeUDPUTF("tester"));
+            connect.recive();
+            assertTrue(OnlineService.islogin);
+            connect.close();
+        }
+    }
+
+    @Test
+    public void eachIdReachesOnlyItsOwnHandlerInArrivalOrder() throws Exception {
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            UDPConnect connect = new UDPConnect("127.0.0.1", server.getLocalPort());
+            int clientPort = connectTo(server, connect);
+            List<String> seen = new ArrayList<>();
+            connect.setHandler(OnlineService.MSG_LOGIN, (c, b) -> seen.add("login " + b.readUDPNumber() + " " + b.readUDPUTF()));
+            connect.setHandler(OnlineService.MSG_PING, (c, b) -> seen.add("ping " + b.readUDPNumber()));
+            // Mixed traffic: a handler reading the wrong payload layout would fail or misread.
+            send(server, clientPort, new UDPByteBuffer().writeUDPNumber(OnlineService.MSG_PING).writeUDPNumber(7));
+            connect.recive();
+            send(server, clientPort, new UDPByteBuffer().writeUDPNumber(OnlineService.MSG_LOGIN).writeUDPNumber(3).writeUDPUTF("名前"));
+            connect.recive();
+            send(server, clientPort, new UDPByteBuffer().writeUDPNumber(OnlineService.MSG_PING).writeUDPNumber(-8));
+            connect.recive();
+            assertEquals(List.of("ping 7", "login 3 名前", "ping -8"), seen);
             connect.close();
         }
     }
